On the store detail screen, the exit-prevent tooltip does not stay where it belongs. Each time the screen handles a display result that carries the tooltip, the tooltip moves further up by the height of the navigation bar and plays its show animation again, even if the tooltip is the same one that is already showing. It should sit a single navigation bar height above its normal bottom margin, however many results arrive, and an unchanged tooltip should be left alone. A tooltip with different content should still be shown, and a recreated view should show its tooltip again.

`showExitPreventToolTip` does two kinds of work. It fills the tooltip with colours and text and starts `showToolTipAnimation`, which depends on the data it receives. It also raises the bottom margin by `navigationBarHeight`, which depends only on the device and the layout. Both run on every call, and the function is probably called for each display result that has a tooltip to show, so a second result during the life of one view repeats everything.

The margin is where this goes wrong. The code reads `bottomMargin` from the tooltip's current layout params, adds the navigation bar height and writes the sum back through `setMargin`. The next call reads that sum as if it were the layout's own margin. With a layout margin of 16px and a navigation bar of 48px, the first call gives 64px, which is right. The second gives 112px and the third 160px, so the tooltip climbs by one bar height per call.

The margin adjustment belongs with the view setup, next to the other `setUp` functions called from `setUi`. There it runs against the freshly inflated layout params, before any display result is handled, and results no longer touch it. With the same 16px and 48px, the margin becomes 64px during setup and is still 64px after one, two or three results. This relies on `setUi` running once per created view, which is probably so because it attaches adapters and listeners, but it is worth checking in the base class.

I could keep the adjustment in `showExitPreventToolTip` and remember the original bottom margin in a field, so that each call computes the same sum. That also stops the climbing, but it needs a stored number that must be captured at the right moment for each view, only to redo a calculation whose result never changes. Doing it once in setup is simpler and leaves the show function concerned only with the tooltip's content.

The repeated animation needs its own check, because fixing the margin does not stop `showToolTipAnimation` from restarting. I remember the last `ExitPreventToolTip` that was shown and return early when the incoming one equals it. Nothing is lost by returning, since the colours, the text and the highlighted part all come from that same object. Today, two calls with the same tooltip start the animation twice; with the check, they start it once. If the second call brings a different text, the comparison fails and the tooltip is rebuilt and animated as it is now.

The comparison uses `==`. If `ExitPreventToolTip` is a data class, which is likely for a network model but still has to be confirmed, two separately parsed results with the same fields count as the same tooltip. If it is not, only the same instance matches, and a refetched tooltip animates again as it does today. The position is correct in both cases, because the margin does not depend on this check.

The remembered value lives in the fragment, and the fragment can outlive its view. When the view is recreated, the new tooltip view has no content yet, so a leftover value would make the early return hide it wrongly. I therefore reset the field to null in the same setup function that applies the margin, which ties both to the new view. I record the value only after the tooltip has been filled and its animation started, so the field always describes something that was really shown. Other screens open this one through `getBundle` with a display id, and nothing changes for them.

A test should deliver the same tooltip twice and check that the bottom margin equals the layout margin plus one navigation bar height, and that the animation starts only once. A second case should deliver a tooltip with a different text and check that the new text appears while the margin stays put. A third should recreate the view, deliver the original tooltip again, and check that it is shown at the correct height.

@@ -158,6 +158,12 @@
         onRecyclerViewScrolled()
     }
 
+    /**
+     * The tooltip the current view is showing, or null if it has not shown one. The fragment can
+     * outlive its view, so setUpToolTip clears this for every new view.
+     */
+    private var shownExitPreventToolTip: ExitPreventToolTip? = null
+
     override fun getFragmentBackPressedCallback(): OnBackPressedCallback {
         // Enabled from the start, so every system back press goes to
         // storeDetailViewModel.onBackPressed instead of popping directly; leaving is then decided
@@ -241,6 +247,7 @@
         setUpRecyclerView()
         setUpButtonClickListeners()
         setUpNavigationButton()
+        setUpToolTip()
     }
 
     override fun onSelectedSortKey(sortKey: StoreReviewSortKey) {
@@ -557,6 +564,9 @@
     }
 
     private fun showExitPreventToolTip(exitPreventToolTip: ExitPreventToolTip) {
+        // A later display result can carry the tooltip that is already showing; filling it again
+        // would only restart its animation.
+        if (exitPreventToolTip == shownExitPreventToolTip) return
         binding.tooltip.run {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // both colour fields must be valid colour strings.
@@ -575,15 +585,7 @@
             setStartMarginKnob(24)
             showToolTipAnimation()
         }
-        // Keeps the current margins and raises the bottom one by the navigation bar height. For
-        // example, a bottom margin of 16px with a 48px bar becomes 64px.
-        val margin = binding.tooltip.layoutParams as? ViewGroup.MarginLayoutParams
-        binding.tooltip.setMargin(
-            margin?.marginStart ?: 0,
-            margin?.topMargin ?: 0,
-            margin?.marginEnd ?: 0,
-            (margin?.bottomMargin ?: 0) + requireContext().navigationBarHeight
-        )
+        shownExitPreventToolTip = exitPreventToolTip
     }
 
     private fun setUpToolbar() {
@@ -605,6 +607,21 @@
         binding.collapsingToolbar.doOnPreDraw { collapsingToolbar ->
             collapsingToolbar.requestLayout()
         }
+    }
+
+    private fun setUpToolTip() {
+        // A new view has not shown any tooltip yet, even if an earlier view of this fragment has.
+        shownExitPreventToolTip = null
+        // Keeps the layout's margins and raises the bottom one by the navigation bar height. For
+        // example, a bottom margin of 16px with a 48px bar becomes 64px. This is done once per
+        // view, because the sum is written back to the margin it is read from.
+        val margin = binding.tooltip.layoutParams as? ViewGroup.MarginLayoutParams
+        binding.tooltip.setMargin(
+            margin?.marginStart ?: 0,
+            margin?.topMargin ?: 0,
+            margin?.marginEnd ?: 0,
+            (margin?.bottomMargin ?: 0) + requireContext().navigationBarHeight
+        )
     }
 
     private fun setUpViewPager() {
